On Android P and later, a call placed from the dial pad is written to the History table only when the activity gets the result back. The details of the pending call live only in the activity's fields. If the system destroys and recreates the dial screen while the call screen is in front, those details are gone, and the call is silently left out of the history.

The pending call should be recorded correctly even when the screen is recreated during the call. It should also be written only once, however often a result for that request arrives.

On P and later, tel starts the call with startActivityForResult and request code 456. Just before that, it fills h_telno, h_noPretelno and h_date with the dialled number, the number without prefix and the start time. When the result arrives, onActivityResult passes those three fields straight to setHistoryInfo, which builds a ContentValues row and replaces it into the History table. The fields are plain instance members set to null in the constructor, and nothing else writes them.

While the phone app's call screen is in the foreground, the dial activity sits in the stopped state. Under memory pressure, or with the developer option that destroys activities, the system can destroy it. It then builds a new instance, and that instance receives the pending 456 result. The new instance went through the constructor, so all three h_ fields are null. setHistoryInfo then gets null for telno. Its first use of telno inside the try is telno.equals("－"), which throws a NullPointerException. The catch logs "DB ERROR" and ends the transaction, and the database is closed after it. No row is written and nothing is visible to the user, so the call simply never appears in the history.

Here is an example. The user dials 0312345678 directly on an API 29 device, so tel takes the direct branch and sets h_telno and h_noPretelno to 0312345678 and h_date to the moment of dialling. Today the activity is recreated during the call, and on return setHistoryInfo(null, null, null) fails on the equals call and writes nothing. After the fix, the new instance restores the three values from its saved state. setHistoryInfo then receives 0312345678, 0312345678 and the original start time, and the row gets createDT and date from that start time, not from the time of return.

The platform already offers the right mechanism for this: the saved instance state Bundle. I will override onSaveInstanceState and store the two strings and the date's millisecond value under fixed keys. I will restore them in onCreate when the Bundle contains the date key. On recreation, onCreate runs before onActivityResult delivers the pending result, so restoring there is early enough. onRestoreInstanceState would also run before the result, but onCreate already receives the Bundle, and that keeps the restore next to the rest of the setup.

I also considered shared preferences, which the activity already uses for the update flag and several switches. I decided against them. Preferences outlive the task, so a stale pending call could be picked up much later by an unrelated instance. They would also need their own cleanup. The Bundle is scoped to exactly this activity record and disappears with it, which matches the lifetime of a startActivityForResult request. Since onSaveInstanceState runs after onStop from P onward, it is called once the call screen covers the dial pad. By then the h_ fields have already been set, because tel assigns them before launching the intent.

Only a pending call should be saved. onSaveInstanceState therefore writes the keys only when h_date is not null, and onCreate checks for the date key before reading anything. For a normal rotation with no call in progress, the Bundle holds nothing of ours, and the fields stay null as before. The date travels as a long because Bundle has no Date type. It is rebuilt with new Date(long), which keeps the original start time to the millisecond.

The second half of the problem is writing once. Today nothing clears the h_ fields after setHistoryInfo. They linger until the next call overwrites them. Once they are saved in instance state, a lingering value would be put into every later Bundle, for example on each rotation after the call. That is harmless only as long as no second 456 result arrives without a new tel. To make the lifetime exact, onActivityResult will write the row only when h_date and h_telno are set, and it will then reset all three fields to null. A result that arrives without pending details no longer fails with a swallowed exception. It is simply skipped.

isPrefixTel is another piece of transient state in this flow, and I am deliberately not saving it. It is set just before the prefix info dialog is shown and consumed by the showDialog call that the dialog triggers. AlertDialog instances created this way are not restored after recreation, so the dialog that would consume the flag no longer exists. Restoring the flag as true would make a later, unrelated showDialog dial at once instead of offering the choices. Letting it fall back to false is the correct behaviour.

Below P nothing changes. tel starts the call with a plain startActivity there and never sets the h_ fields, so they stay null. onSaveInstanceState stores nothing, and no 456 result is delivered. The PhoneReceiver registration and the static alreadyListening flag are not touched.

The duration handling stays exactly as it is. setHistoryInfo still computes the elapsed seconds from the start date and then blanks the value on P and later. That path is the only one that reaches setHistoryInfo, so the restored start time affects only createDT and date. The column values written, the table and the replace semantics stay the same, so saved history data keeps its format.

Three comments need updating because they would otherwise understate or misstate the behaviour. The class header says the saved details are written when the call returns; it should say they survive recreation and are written once. The javadoc on the h_ fields should mention the Bundle keys and the clearing after the write. The onActivityResult branch gets a short comment in the file's own Japanese style.

A test should place a call on an API 28+ configuration, recreate the activity before delivering the 456 result, and then assert that exactly one History row exists with the original number and start time. A second test should deliver two 456 results for one call and check that the second one adds nothing. A third should rotate with no call pending and confirm that the instance state carries none of the new keys.

@@ -5,7 +5,8 @@
  * the carrier lookup and button enabling. The call button uses TelNoUtil's prefix index to either
  * dial at once or open a choice dialog whose item index is passed on to tel. Below API level P, a
  * PhoneReceiver is registered for call state. From P onward, the call is started for a result, and
- * the details saved beforehand are written to the History table when it returns. onResume applies
+ * the details saved beforehand, which are kept in the saved instance state if the activity is
+ * recreated meanwhile, are written once to the History table when it returns. onResume applies
  * a name and number left in shared preferences while the update flag is set.
  */
 package jp.co.valvirex;
@@ -86,11 +87,19 @@
     /**
      * The h_ fields hold the dialled number, the number without prefix and the start time. They
      * are captured before the call is started for a result, so that onActivityResult can write the
-     * history row.
+     * history row. While a call is pending they are kept in the saved instance state under the
+     * STATE_H_ keys, and they are cleared once the row has been written.
      */
     private String h_telno;
     private String h_noPretelno;
     private Date h_date;
+
+    /**
+     * Bundle keys for the pending call details. The date is stored as milliseconds.
+     */
+    private static final String STATE_H_TELNO = "h_telno";
+    private static final String STATE_H_NOPRETELNO = "h_noPretelno";
+    private static final String STATE_H_DATE = "h_date";
 
     PhoneReceiver myPhoneStateListener;
     TelephonyManager manager;
@@ -167,6 +176,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial);
 
+        // 発信中に破棄・再生成された場合、履歴用の発信情報を復元
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_H_DATE)) {
+            h_telno = savedInstanceState.getString(STATE_H_TELNO);
+            h_noPretelno = savedInstanceState.getString(STATE_H_NOPRETELNO);
+            h_date = new Date(savedInstanceState.getLong(STATE_H_DATE));
+        }
+
         // EditTextにハンドルを関連付け
         telnoEdit = (EditText)findViewById(R.id.editTelno);
         // 名前View・通信事業者Viewにハンドルを関連付け
@@ -312,7 +328,13 @@
         }
         else if (requestCode == 456) {
             // 発信後に戻った時
-            setHistoryInfo(h_telno, h_noPretelno, h_date);
+            // 発信情報が残っている場合のみ履歴に書き込み、二重登録しないようクリアする
+            if (h_date != null && h_telno != null) {
+                setHistoryInfo(h_telno, h_noPretelno, h_date);
+            }
+            h_telno = null;
+            h_noPretelno = null;
+            h_date = null;
         }
     }
 
@@ -799,6 +821,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call that is still waiting for its result is saved, so that a recreated
+        // instance can write its history row in onActivityResult.
+        if (h_date != null) {
+            // 発信中の履歴用情報を保存
+            outState.putString(STATE_H_TELNO, h_telno);
+            outState.putString(STATE_H_NOPRETELNO, h_noPretelno);
+            outState.putLong(STATE_H_DATE, h_date.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         // Only a manager created below P is unregistered, and the static flag is cleared so that
